BalanceSummary always draws its icon to the left of the description. This suits a status icon but not an affordance such as an arrow or an info mark, which belongs after the text. Callers have no way to ask for that today.

Let callers of both overloads choose whether the icon comes before or after the description. A trailing icon must keep its full size and stay on screen when the description is long enough to wrap, and the text should then start flush with the title and amount. Calls that do not choose must look exactly as they do now.

The layout of the last row is fixed in BalanceSummaryContent. It draws the icon first, if there is one, and then calls description(). Nothing in the parameters of either public BalanceSummary overload influences that order, so a caller who wants an arrow after the text has to give up the component or rebuild the row. The comment above description() states the rule plainly: the icon always sits on the left of the text.

The order is not the only thing tied to that assumption. Each overload builds its own description lambda, and each lambda hard-codes Modifier.padding(start = 4.dp) on the text. That padding exists to separate the text from an icon on its left. If I only swapped the two calls in the row, the text would be indented by 4.dp for no reason, and the icon would touch the end of the text because nothing separates them there.

So the decision about spacing has to move to the place that knows the order, which is BalanceSummaryContent. I change its description slot from a composable without arguments to one that receives a Modifier, and each overload applies that modifier to its DeLoreanLabel or DeLoreanText. The overloads keep deciding colour and style, while the row decides padding and sizing. BalanceSummaryContent is private, so changing the type of its slot affects only the two overloads in this file.

For the public option I prefer an enum with Start and End over a Boolean. A call that says iconPosition = BalanceSummaryIconPosition.End reads clearly, while a bare true would need a lookup. Start and End also match the vocabulary that Compose uses for padding and arrangement. Both follow the layout direction, so in a right-to-left layout the two sides swap, just as padding(start = 4.dp) already does.

Another route would be to expose the description slot publicly and let callers compose their own row. That hands every caller the 16.dp icon size, the 4.dp gap and the wrapping problem to solve again, and the results would drift apart. A second icon parameter for the trailing side is also possible, but it raises the question of what two icons at once should look like. One icon with a position covers the need.

Wrapping deserves the most care. A Row measures its unweighted children in order and offers each one the width that is left. With the text first, a long description can take the whole row and leave the icon no width at all. The present order never meets this, because the icon is measured before the text. A plain swap would therefore look right with short text and lose the icon with long text.

In the End branch I give the description Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and its gap are reserved first and the text wraps in the rest. With fill = false a short description still takes only its natural width, which keeps the icon right next to the text instead of at the far edge of the row. The weight function belongs to RowScope, so it is available inside the Row and needs no import.

Take a description that is 100.dp wide on one line, with the icon "arrowUp". Today the icon occupies 0 to 16.dp, the padding takes 4.dp, and the text starts at 20.dp. With the default Start the numbers are the same. With End the text starts at 0.dp and ends at 100.dp, then comes a gap of 4.dp, and the icon occupies 104.dp to 120.dp.

Now take a row limited to 200.dp and a description that would need 300.dp on one line. With Start the text still gets the 180.dp that remain after the icon and the padding. With End and the weight, the icon with its gap reserves 20.dp first and the text again wraps within at most 180.dp. Without the weight the text could take all 200.dp and the icon would get nothing.

A null icon has to behave sensibly in both positions. In the Start branch the description keeps its 4.dp start padding even without an icon, because that is what existing screens show and I do not want to move their text. In the End branch a null icon draws nothing, and since the gap sits on the icon, it disappears too. The text is then flush with the start of the row, which is what the option promises.

The two branches would repeat the null check, the 16.dp size and the colour, so I move the icon drawing into a small private composable, BalanceSummaryIcon. It takes a modifier and applies size(16.dp) after it. The order matters here: with padding(start = 4.dp) first and size(16.dp) second, the padding lies outside the icon, which stays 16.dp wide. The opposite order would squeeze the icon to 12.dp.

For compatibility I append iconPosition after amount in both public overloads and default it to Start. Positional calls keep their meaning, and named calls compile as before. I leave the annotated overload without a descriptionColor parameter. If both overloads had it, a call that passes descriptionColor and omits description would no longer tell them apart. In the private function the position sits next to icon, where it reads more naturally.

Two things should be checked. The weight only works if DeLoreanLabel and DeLoreanText apply their modifier to their outermost layout; they probably do, since the padding already travels the same way. Also, a weighted child in a row with unbounded width, for example inside a horizontal scroll, gets little or no space. A summary is probably not placed there, and only End would be affected.

A UI test should pin down the bounds. For the default position, the icon starts at the row's start and the text begins 20.dp in, and with a null icon it begins 4.dp in. For End, the text starts at 0.dp and the icon follows 4.dp after it. The most valuable case is End with a description that wraps in a narrow width, where the icon must still be 16.dp wide. Each case should run against both overloads. I also add a private preview composable that shows a short and a long description with the trailing icon.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Side of the description on which [BalanceSummary] draws its icon
+ *
+ * The sides follow the layout direction, so they swap in right to left layouts.
+ */
+enum class BalanceSummaryIconPosition {
+    /**
+     * The icon comes before the description
+     */
+    Start,
+
+    /**
+     * The icon comes after the description and keeps its size when the description wraps
+     */
+    End
+}
+
+/**
  * Component that shows the generic available balance information
  *
  * @param modifier modifier applied to the container
@@ -35,6 +52,7 @@
  * @param descriptionColor description color
  * @param iconColor Color of the image
  * @param amount text to display
+ * @param iconPosition side of the description on which the icon is drawn, before it by default
  */
 @Composable
 fun BalanceSummary(
@@ -48,23 +66,25 @@
     icon: String? = null,
     descriptionColor: Color = DeLorean.color.textTertiary,
     iconColor: Color = DeLorean.color.primary,
-    amount: String = String.empty
+    amount: String = String.empty,
+    iconPosition: BalanceSummaryIconPosition = BalanceSummaryIconPosition.Start
 ) = BalanceSummaryContent(
     modifier = modifier,
     title,
     titleStyle,
     titleColor,
     amountStyle,
-    {
+    { descriptionModifier ->
         // The description color comes from descriptionColor, which defaults to textTertiary.
         DeLoreanLabel(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = descriptionModifier,
             text = description,
             color = descriptionColor,
             style = descriptionStyle
         )
     },
     icon,
+    iconPosition,
     iconColor,
     amount,
 )
@@ -82,6 +102,7 @@
  * @param icon icon to display next to the description
  * @param iconColor Color of the image
  * @param amount text to display
+ * @param iconPosition side of the description on which the icon is drawn, before it by default
  */
 @Composable
 fun BalanceSummary(
@@ -94,24 +115,26 @@
     descriptionStyle: TextStyle = DeLorean.typography.captionRegular,
     icon: String? = null,
     iconColor: Color = DeLorean.color.primary,
-    amount: String = String.empty
+    amount: String = String.empty,
+    iconPosition: BalanceSummaryIconPosition = BalanceSummaryIconPosition.Start
 ) = BalanceSummaryContent(
     modifier = modifier,
     title,
     titleStyle,
     titleColor,
     amountStyle,
-    {
+    { descriptionModifier ->
         // This overload has no descriptionColor parameter, so the description is always drawn in
         // textTertiary.
         DeLoreanText(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = descriptionModifier,
             text = description,
             color = DeLorean.color.textTertiary,
             style = descriptionStyle
         )
     },
     icon,
+    iconPosition,
     iconColor,
     amount
 )
@@ -124,8 +147,9 @@
  * @param titleStyle title style [TextStyle]
  * @param titleColor title color
  * @param amountStyle amount style [TextStyle]
- * @param description description composable
+ * @param description description composable, which must apply the modifier it receives to its text
  * @param icon icon to display next to the description
+ * @param iconPosition side of the description on which the icon is drawn
  * @param iconColor Color of the image
  * @param amount text to display
  */
@@ -136,8 +160,9 @@
     titleStyle: TextStyle = DeLorean.typography.title2Regular,
     titleColor: Color = DeLorean.color.textPrimary,
     amountStyle: TextStyle = DeLorean.typography.bodyBold,
-    description: @Composable () -> Unit = {},
+    description: @Composable (Modifier) -> Unit = {},
     icon: String? = null,
+    iconPosition: BalanceSummaryIconPosition = BalanceSummaryIconPosition.Start,
     iconColor: Color = DeLorean.color.primary,
     amount: String = String.empty
 ) {
@@ -171,21 +196,77 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a null icon nothing is drawn before the description. The description still
-            // keeps its 4.dp start padding.
-            icon?.let {
-                DeLoreanIconNamed(
-                    Modifier.size(16.dp),
-                    it,
-                    iconColor
-                )
+            when (iconPosition) {
+                BalanceSummaryIconPosition.Start -> {
+                    // With a null icon nothing is drawn before the description. The description
+                    // still keeps its 4.dp start padding.
+                    BalanceSummaryIcon(
+                        icon = icon,
+                        iconColor = iconColor
+                    )
+                    description(Modifier.padding(start = 4.dp))
+                }
+
+                BalanceSummaryIconPosition.End -> {
+                    // The weight makes the Row measure the icon first, so a long description wraps
+                    // in the width that is left instead of pushing the icon out. Without fill, a
+                    // short description keeps the icon right next to it.
+                    description(Modifier.weight(1f, fill = false))
+                    // The gap belongs to the icon here, so a null icon leaves no gap behind.
+                    BalanceSummaryIcon(
+                        modifier = Modifier.padding(start = 4.dp),
+                        icon = icon,
+                        iconColor = iconColor
+                    )
+                }
             }
-
-            // The description comes after the icon in the same Row, so the icon always sits on its
-            // left. The 4.dp start padding in each overload keeps the text apart from the 16.dp
-            // icon.
-            description()
         }
+    }
+}
+
+/**
+ * Icon displayed next to the description, nothing is drawn when it is null
+ *
+ * @param modifier modifier applied around the 16.dp icon
+ * @param icon icon to display
+ * @param iconColor Color of the image
+ */
+@Composable
+private fun BalanceSummaryIcon(
+    modifier: Modifier = Modifier,
+    icon: String?,
+    iconColor: Color
+) {
+    icon?.let {
+        DeLoreanIconNamed(
+            modifier.size(16.dp),
+            it,
+            iconColor
+        )
+    }
+}
+
+/**
+ * Shows the icon after a short description and after one that is long enough to wrap.
+ */
+@Composable
+private fun BalanceSummaryEndIconPreview() = DeLoreanTheme {
+    Column {
+        BalanceSummary(
+            title = "Total en apartados",
+            description = "Ver detalle",
+            icon = "arrowUp",
+            amount = "\$1000.00",
+            iconPosition = BalanceSummaryIconPosition.End
+        )
+        BalanceSummary(
+            title = "Total en apartados",
+            description = "Consulta el detalle de todos tus apartados y de los movimientos que " +
+                "hiciste en cada uno durante el mes",
+            icon = "arrowUp",
+            amount = "\$1000.00",
+            iconPosition = BalanceSummaryIconPosition.End
+        )
     }
 }
 
